A gadget can only be built from its exact lower-case key. A key with different casing or stray spaces, such as "Stun" or " frag", quietly gives an empty gadget with no side, name, image or tips. Nothing tells that empty result apart from a real gadget. There is also no way to ask which gadgets exist, or which belong to the attackers or the defenders. Screens that list gadgets must keep their own copy of the keys, and it can drift. I want lookups to forgive case and surrounding spaces, a way to tell whether a gadget was recognised, and a way to list the supported gadgets, all of them or one side's, in a fixed order.

Today the keyed constructor stores the key and then switches on that exact string. Every case label is lower-case with no spaces: "hardbreach", "stun", "barbed", "shield", "nitro", "impact", "camera", "frag", "breach", "smoke", "claymore" and "proximity". There is no default branch. Any other spelling of a valid gadget falls straight through. The comment above the switch already admits this and names "Stun" as the example.

Take new Gadget("Stun") as it stands. The key is "Stun", owner, name and tips are null, and image and count are 0. The factory method that wraps this constructor hands that object on as if it were a gadget. The first caller that reads getTips().length or shows getName() gets a crash or a blank entry, and nothing in the class lets it check first.

The second gap is that the set of keys exists only as case labels. The only way to learn which gadgets are supported is to read the source. Grouping gadgets by side means knowing which cases pass "Attackers" and which pass "Defenders". A screen that lists gadgets therefore needs its own copy of the key list. That copy goes stale as soon as a gadget like "proximity" or "hardbreach" is added here.

I want to fix both from inside the class, because it already owns the switch, which is the single place that knows owners, names and tips. The plan has four parts. The first is a private static helper that trims the key and lower-cases it with Locale.ROOT, and the switch runs on its result. The second is a static, unmodifiable list of the supported keys in the same order as the cases. The third is a set of static listing methods built on that list. The fourth is an instance method, isKnown, that tells whether a gadget's key names a supported gadget.

For normalising I use Locale.ROOT rather than the default locale on purpose. With a Turkish device language, "CLAYMORE".toLowerCase() would not give "claymore", because the dotted and dotless i differ. The key must not depend on the phone's language setting. I also trim, because keys that come from resources or user input often carry stray whitespace. I do not strip anything else. "hard breach" with an inner space still matches nothing and stays unknown, which is the honest result.

The key field keeps the key exactly as given, before normalising. That keeps getKey unchanged for every key that already works, since "stun" is stored as "stun" either way. A caller that passes "Stun" also gets back what it passed. The switch and isKnown normalise on their own. I update the key field's comment and the constructor's comment to say this.

Null stays a failure, as the constructor's comment promises. The exception now comes from key.trim() inside the helper rather than from the String switch. It is still a NullPointerException thrown during construction, so any caller relying on that sees no difference. I reword the comment so it no longer claims the switch is what throws.

For listing I could give each key its side in a second table, but that would duplicate what the cases already say. If the two disagreed, the listing and the gadgets would tell different stories. Instead, getGadgets(owner) walks the key list, builds each gadget through the keyed constructor, and keeps those whose getOwner() equals the given side. getKeys(owner) maps that result to the keys. The switch stays the only source of truth for owner, and the key list only fixes the order.

The comparison is gadget.getOwner().equals(owner) with the gadget's owner as the receiver, which is always non-null for a listed key. A null or unrecognised side therefore gives an empty list rather than throwing. Each call builds fresh gadgets. Because getTips returns the stored array itself, sharing instances would let one screen's changes leak into another's, so fresh objects are the safer choice. The cost is twelve small objects per call, which is negligible.

The key list does duplicate the case labels, and that is the one maintenance risk this design adds. The doc comment on the constant says every entry needs a case and every case an entry. A test should pin this down. Every entry of getKeys() must build a gadget with isKnown() true, a non-null owner and a non-empty tips array. The list must also hold exactly twelve keys, in the case order given above.

isKnown is defined on the key, not on whether the fields are filled. It returns true when the key is non-null and its normalised form is in the list. A gadget from the no-argument constructor starts with a null key, so isKnown is false until setKey gives it a supported key, whatever createGadget put in its other fields. I say this in the method's comment. A caller that builds a custom gadget that way should not be told it is one of the fixed set.

Here are worked values under the new lines. new Gadget("Stun") keeps key "Stun" but now has owner "Attackers", name "Stun Grenade", count 3 and eleven tip ids, and isKnown() is true. new Gadget("grenade") still has null owner, name and tips and zero image and count, as before, but isKnown() now returns false. getKeys("Defenders") returns barbed, shield, nitro, impact, camera and proximity in that order. getKeys("Attackers") returns hardbreach, stun, frag, breach, smoke and claymore.

Existing callers are unaffected. The factory's getGadget(String) still returns new Gadget(gadgetName), and every exact lower-case key builds the same gadget with the same key as before. The only visible difference is that keys which differ just in case or surrounding whitespace now resolve instead of producing an empty gadget. Tests should cover " Stun ", "FRAG" and a Turkish default locale with "CLAYMORE". They should also check that null still throws NullPointerException, and that getKeys(null) and getKeys("Spectators") return empty lists.

The header comment at the top of the class describes the constructor's matching and must change with it. I update it to mention the normalised switch, isKnown and the static listing methods. The new code needs ArrayList, Arrays, Collections, List and Locale from java.util, so I add those imports below the existing R import.

@@ -1,15 +1,23 @@
 /*
  * Describes one gadget: which side uses it, an image drawable id, a display name, an ordered list
  * of string-resource tips and a count, chosen from a fixed set of keys. The keyed constructor
- * records the key, then a switch calls createGadget with the side, image, name, tip ids and count
- * for that key. A key that matches no case keeps the key but leaves the other fields at Java
- * defaults: null strings and array, zero image and count. The no-argument constructor, followed by
+ * records the key as given, then a switch on the trimmed, lower-cased key calls createGadget with
+ * the side, image, name, tip ids and count for that key. A key that matches no case keeps the key
+ * but leaves the other fields at Java defaults: null strings and array, zero image and count;
+ * isKnown tells such a gadget apart. The static getKeys and getGadgets methods list the fixed set
+ * in the switch's order, whole or for one side. The no-argument constructor, followed by
  * createGadget or the setters, builds a gadget outside that set.
  */
 package com.weldavex.android.r6tab.Object;
 
 import com.weldavex.android.r6tab.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Class to hold Gadgets (and count)
  */
@@ -17,13 +25,32 @@
 public class Gadget {
 
     /**
+     * Every key the keyed constructor recognises, in the order of its switch cases. Each entry
+     * must have a matching case, and each case an entry, or the listing methods below go wrong.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "hardbreach",
+            "stun",
+            "barbed",
+            "shield",
+            "nitro",
+            "impact",
+            "camera",
+            "frag",
+            "breach",
+            "smoke",
+            "claymore",
+            "proximity"
+    ));
+
+    /**
      * Side label as passed in: "Attackers" or "Defenders".
      */
     private String owner;
     /**
-     * Set from the keyed constructor's argument before the switch, so it is kept even when no case
-     * matches. createGadget never touches it, so a gadget made with the no-argument constructor
-     * has a null key until setKey is called.
+     * Set from the keyed constructor's argument exactly as given, before the switch and without
+     * normalising, so it is kept even when no case matches. createGadget never touches it, so a
+     * gadget made with the no-argument constructor has a null key until setKey is called.
      */
     private String key;
     /**
@@ -100,6 +127,52 @@
      */
     public Gadget() {
 
+    }
+
+    /**
+     * Returns every supported key in the order of the keyed constructor's switch. The list cannot
+     * be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the supported keys whose gadget belongs to the given side, compared exactly with the
+     * owner each case sets ("Attackers" or "Defenders"), in switch order. A null or unknown side
+     * gives an empty list.
+     */
+    public static List<String> getKeys(String owner) {
+        List<String> keys = new ArrayList<>();
+        for (Gadget gadget : getGadgets(owner)) {
+            keys.add(gadget.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Builds one gadget for each supported key of the given side, in switch order. Every call
+     * makes fresh gadgets, each with its own tips array.
+     */
+    public static List<Gadget> getGadgets(String owner) {
+        List<Gadget> gadgets = new ArrayList<>();
+        for (String key : KEYS) {
+            Gadget gadget = new Gadget(key);
+            if (gadget.getOwner().equals(owner)) {
+                gadgets.add(gadget);
+            }
+        }
+        return gadgets;
+    }
+
+    /**
+     * Tells whether the key, once trimmed and lower-cased, names one of the supported gadgets.
+     * False for a null key and for a key that matched no case; a gadget built with the
+     * no-argument constructor counts as known once setKey gives it a supported key, whatever its
+     * other fields hold.
+     */
+    public boolean isKnown() {
+        return key != null && KEYS.contains(normaliseKey(key));
     }
 
     /**
@@ -116,16 +189,17 @@
     }
 
     /**
-     * The key is stored before the switch so it survives an unmatched key. A null key makes the
-     * String switch throw NullPointerException, so construction fails instead of returning a
-     * gadget.
+     * The key is stored as given, before the switch, so it survives an unmatched key. The switch
+     * itself runs on the trimmed, lower-cased key, so " Stun " builds the same gadget as "stun".
+     * A null key throws NullPointerException while being normalised, so construction fails
+     * instead of returning a gadget.
      */
     public Gadget(String key) {
         this.key = key;
-        // There is no default branch: an unknown key, or one that differs only in case such as
-        // "Stun", runs no createGadget call and leaves owner, name and tips null and image and
-        // count 0.
-        switch (key) {
+        // There is no default branch: a key that is still unknown after normalising runs no
+        // createGadget call and leaves owner, name and tips null and image and count 0; isKnown
+        // then returns false.
+        switch (normaliseKey(key)) {
             case "hardbreach":
                 // Attackers gadget with a count of 1 and five tip ids.
                 createGadget("Attackers", R.drawable.b_hardbreach, "Hard Breach Charge", new int[]{
@@ -300,4 +374,12 @@
                 break;
         }
     }
+
+    /**
+     * Trims the key and lower-cases it with the root locale, so the result does not depend on the
+     * device language. Throws NullPointerException for a null key.
+     */
+    private static String normaliseKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
